Stored smart card dismissals can only be read as a whole. The repository queries the dismissal table with null for everything but the table name, so finding what was dismissed for one vehicle, or whether one card was dismissed, means loading every row and filtering in memory. The table class should supply what a narrower query needs: a condition and matching arguments derived from a partly filled dismissed item, where unset fields do not restrict the result, plus the table's column list. Existing statements, stored values and row reading must stay as they are.

The dismissal table class already owns the mapping between a SmartCardDismissedItem and its row. getSmartCardsDismissedItemsContentValues turns an item into values for writing, starting with the VIN, and getSmartCardDismissedItem turns a cursor row back into an item. What is missing is the third direction, from an item to a condition that finds rows. The repository calls mDatabase.query with the table name and null for every other argument, so each read returns the full table, and narrowing it has to happen in Java afterwards.

The repository could write its own WHERE clause, but then it would need the column names, and those belong to this class. ContentValues is a convenient source: its keys are exactly the names a row is inserted under, and its values are exactly what gets stored. If I build the condition from the result of getSmartCardsDismissedItemsContentValues, the names used for writing and for searching cannot drift apart, and no second set of column names has to be kept in step.

I considered one method per field, such as one for the VIN and another for the item id. That multiplies quickly once combinations matter, and each would have to name its column again. Taking a SmartCardDismissedItem as the criteria covers one vehicle, one card on one vehicle, or any other combination with a single pair of methods: getDismissedItemSelection for the text and getDismissedItemSelectionArgs for the bound values. The values go through placeholders and not into the text, which is how query expects them.

The two results have to agree on order, because each question mark is matched to an argument by position. ContentValues does not promise an iteration order I want to lean on, so both methods go through one private helper, getCriteriaValues, which copies the set fields into a TreeMap sorted by column name. The selection walks its keys and the arguments come from its values, so the same item always gives the same text and the arguments line up with it.

A null field means "do not care", not "must be NULL in the database". Comparing a column with a null argument would never match anything useful, so the helper drops null values. An empty string is a real value and is kept as a criterion. A freshly made SmartCardDismissedItem probably has null in every field until its setters are called, which makes a partly filled item a natural way to express criteria; that default still has to be checked in the model class.

Take an item with only the VIN set to "VIN1", and call the column it is stored under V. Today the query gets null as its selection and null as its arguments, so rows for "VIN1" and "VIN2" both come back. With the new methods the selection is "V = ?" and the arguments are an array holding just "VIN1", so only the first vehicle's rows match. Setting a second field adds another term joined by " AND " and one more argument in the corresponding position.

If no field is set, the selection is null and the arguments are an empty array. For a query that means no restriction, the same as the null the repository passes now, and it is the ordinary Android meaning of a null selection. The same null handed to a delete would clear the whole table, so the comment on the method says plainly that null matches every row. Throwing instead would make an unfiltered query a special case for callers, which seems worse for something meant for reading.

A narrow query should also be able to name its columns and not depend on null. SMARTCARDS_DISMISSAL_TABLE_COLUMNS is a private array, so I expose it through getTableColumns. I return a clone because a final array can still have its elements overwritten, and one caller changing an entry should not affect the next. getSmartCardDismissedItem looks its columns up by name in the cursor and passes the resulting index to the cursor, so a projection that leaves one out would probably fail there. I state that requirement on the method and point to the column list.

Nothing existing changes for callers. The body of the content values method stays as it is and only gains a comment, because it now has a second role: any value put there also becomes a possible criterion. getTableName and the row reader also keep their code. The repository goes on reading the whole table until it chooses to pass the new arguments, and its insert gets the same values as before.

Tests should pin down that a VIN-only item gives one placeholder and one argument, and that a fully set item gives as many arguments as placeholders, each in the position of its own column. An item with nothing set should give a null selection and an empty array. It is also worth inserting rows for two VINs, querying with the new selection, and checking that only one vehicle's rows return and convert back into items. A last check is that altering the array from getTableColumns leaves the next call's result untouched.

@@ -2,6 +2,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.melbevan.smartcards.models.SmartCardDismissedItem;
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
@@ -13,6 +17,9 @@
     private static final String SMARTCARDS_DISMISSAL_TABLE_CREATE;
     private static final String SMARTCARDS_DISMISSAL_TABLE_DROP;
     private static final String[] SMARTCARDS_DISMISSAL_TABLE_COLUMNS;
+
+    private static final String SELECTION_PLACEHOLDER = " = ?";
+    private static final String SELECTION_SEPARATOR = " AND ";
 
     public static int getGuardZero() {
         return 0;
@@ -93,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the columns of the table, for use as the projection of a query.
+     */
+    public static String[] getTableColumns() {
+        return SMARTCARDS_DISMISSAL_TABLE_COLUMNS.clone();
+    }
+
+    /**
+     * Maps an item to its row. The selection of a query is built from these values too,
+     * so every value put here is also a possible criterion.
+     */
     public static ContentValues getSmartCardsDismissedItemsContentValues(SmartCardDismissedItem smartCardDismissedItem) {
        try {
            ContentValues cv = new ContentValues();
@@ -103,6 +121,42 @@
        } catch (Exception first) {
           throw first;
        } 
+    }
+
+    /**
+     * Builds the selection that finds the rows equal to the criteria in every field that is set.
+     * Returns null, which matches every row, when no field is set.
+     */
+    public static String getDismissedItemSelection(SmartCardDismissedItem criteria) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : getCriteriaValues(criteria).keySet()) {
+            if (selection.length() > 0) {
+                selection.append(SELECTION_SEPARATOR);
+            }
+            selection.append(column).append(SELECTION_PLACEHOLDER);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Returns the arguments for getDismissedItemSelection, in the order of its placeholders.
+     */
+    public static String[] getDismissedItemSelectionArgs(SmartCardDismissedItem criteria) {
+        Collection<String> values = getCriteriaValues(criteria).values();
+        return values.toArray(new String[values.size()]);
+    }
+
+    // Sorted by column name so that the selection and its arguments always line up.
+    private static SortedMap<String, String> getCriteriaValues(SmartCardDismissedItem criteria) {
+        ContentValues cv = getSmartCardsDismissedItemsContentValues(criteria);
+        SortedMap<String, String> criteriaValues = new TreeMap<String, String>();
+        for (String column : cv.keySet()) {
+            String value = cv.getAsString(column);
+            if (value != null) {
+                criteriaValues.put(column, value);
+            }
+        }
+        return criteriaValues;
     }
 
     public static String getTableName() {
@@ -123,6 +177,10 @@
         }
     }
 
+    /**
+     * Reads the current row of the cursor. The cursor must hold all columns of the table,
+     * as it does with getTableColumns or a null projection.
+     */
     public static SmartCardDismissedItem getSmartCardDismissedItem(Cursor cursor) {
         SmartCardDismissedItem smartCardDismissedItem = new SmartCardDismissedItem();
         smartCardDismissedItem.setVin(cursor.getString(cursor.getColumnIndex(TextDecoder.decodeTwoKeys("", '\u00bc', '\u0001'))));
